The password tests stop too early to show that a changed password actually works. The forgotten-password test checks the toast and the restored session, but it never looks at the server's record and never logs in with "newpw1". The profile test only covers the first password an SMS user sets, with the old-password field hidden. Nothing covers a user who already has a password, types the correct old one and chooses a new one. I want these paths covered end to end, including that the new password logs the same account in.

There are three tests today. The first resets a forgotten password through FindPwdActivity with a code from requestCode. It hands the result back to LoginActivity and asserts the stored phone and has_password "1". The second sets a first password for an SMS user through UpdatePwdActivity, where text_old_pwd is GONE. The third drives the refusals and shows that nothing reaches the server.

What none of them shows is that a password chosen in the app is the one the server then accepts. In the first test, the only evidence after the reset is the toast "密码已重置，请登录" and the local copy held by LoginUtil. The second test guards against a device-only change by reading user("user_base_id", id).get("has_password"). The first test makes no such server-side check. Even if the reset screen stored "1" locally, it would never be shown whether the server had recorded any password at all, or whether "newpw1" in particular opens the account.

The other gap is the ordinary change of an existing password. UpdatePwdActivity has two modes. The second test covers the mode without the old password. The third test covers only refusals in the mode with it: "请输入原密码", "请输入新密码" and "两次输入的密码不一致". The successful path, with the old password typed and the new one entered twice, is never driven to a finished screen. That is the path most users take after their first password, so it deserves its own test.

For the forgotten-password test I want two things. Right after the reset toast, the server row for the phone should report has_password "1". I read it through user("phone", "13911180201"), since the test has no id at that point and the phone column is already read elsewhere in the file. At the end of the test I want a password login with the new password. I record the user id while the session from the reset login is still stored, then clear the session with LoginUtil.deleteAllWithoutLastUserName as the test already does at its start. I call login("13911180201", "newpw1") and assert that LoginUtil.getUserId on the application gives back the same id. The login helper is already used with a phone and password in the refusals test, so it probably fails or leaves no session if the server rejects the password. The id comparison pins that the password reached this account and not a fresh one.

For the ordinary change I add a separate test instead of extending the refusals test. The refusals test relies on the seeded user 10001 keeping "123456" and an unchanged hash. Changing that user's password there, or in a test that shares the stub server, could break it depending on run order. So the new test starts from its own number, 13911180204, through smsLogin. It sets a first password "first1" exactly as the profile test does, with the old-password field GONE, and then keeps the server's passwd value. A second UpdatePwdActivity should now show text_old_pwd as VISIBLE, probably because it reads has_password "1" from the stored user. It gets "first1" as the old password and "second2" twice as the new one. The test then waits for the screen to finish and expects "密码修改成功".

I could have built the first password through the profile screen as the second test does. But the profile only adds an asynchronous wait for text_phone and contributes nothing to this case. Building UpdatePwdActivity directly is what the refusals test already does, and LoginUtil.getUserId works from the application context.

To show the server took the change, I compare the passwd column before and after with assertNotEquals. That needs the import next to the other Assert imports. A hash that stayed the same would mean the second change never arrived. Then I clear the session and log in with "13911180204" and "second2", asserting the stored phone and that the id matches. If the old-password mode only updated the local copy, the login with "second2" would not produce this user.

Two example inputs. Today the forgotten-password test passes as long as the screens finish with the right toast and the local user says has_password "1", whatever the server stores. With the new lines, a server row left at anything other than "1" fails the first added assertion. So does a login with "newpw1" that leaves no session or a different user id. In the new test, with "first1" then "second2", a server whose passwd is still the first hash fails the assertNotEquals, and a login with "second2" that does not restore user id gives a mismatch.

The edge cases are mostly about isolation. Each of the two numbers, 13911180201 and 13911180204, is used only in its own test, so the extra logins do not disturb the seeded user or the numbers in the profile test. I also mend the header comment so it says that tests log in again with a changed password to show the server accepts it. No existing assertion is dropped or weakened; every check that stands today still runs unchanged.

@@ -4,13 +4,15 @@
  * screens from the intents their buttons start, types into their fields and clicks, and waits for
  * the screen to finish. Results of child screens are handed back by hand through receiveResult.
  * Assertions cover the toast shown, the session stored by LoginUtil, and the stub server's user
- * row read through user(column, value).
+ * row read through user(column, value). Where a password is set or changed, the test clears the
+ * session and logs in again with the new password, so a change the server did not take fails.
  */
 package com.lorlaren.decoration.pages.mine.login;
 
 import static com.lorlaren.decoration.FlowSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         find.findViewById(R.id.btn_find_pwd).performClick();
         AppTestSupport.waitFor("reset", find::isFinishing);
         assertEquals("密码已重置，请登录", toast());
+        // The server row must hold a password as well, not only the screen's own message.
+        assertEquals("1", user("phone", "13911180201").get("has_password"));
 
         // Handing FindPwdActivity's result back to the login screen is what makes it log in and
         // finish; the stored user then reports has_password "1".
@@ -59,6 +63,13 @@
         AppTestSupport.waitFor("login", login::isFinishing);
         assertEquals("13911180201", LoginUtil.getUserInfo(login).getPhone());
         assertEquals("1", LoginUtil.getUserInfo(login).getHas_password());
+
+        // The reset password itself must open the account: after the session is cleared again, a
+        // password login with it reaches the same user.
+        String id = LoginUtil.getUserId(login);
+        LoginUtil.deleteAllWithoutLastUserName(RuntimeEnvironment.getApplication());
+        login("13911180201", "newpw1");
+        assertEquals(id, LoginUtil.getUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -98,6 +109,37 @@
         assertEquals("13911180203", user("user_base_id", id).get("phone"));
         shadowOf(profile).receiveResult(open, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertEquals("139****0203", text(profile, R.id.text_phone));
+    }
+
+    @Test
+    public void passwordIsChangedAgainWithTheOldOneAndLogsIn() {
+        StubServer server = AppTestSupport.server();
+        smsLogin("13911180204");
+        String id = LoginUtil.getUserId(RuntimeEnvironment.getApplication());
+        UpdatePwdActivity first = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        assertEquals(View.GONE, first.findViewById(R.id.text_old_pwd).getVisibility());
+        type(first, R.id.text_new_pwd, "first1");
+        type(first, R.id.text_new_pwd_again, "first1");
+        first.findViewById(R.id.btn_reset_pwd).performClick();
+        AppTestSupport.waitFor("first password", first::isFinishing);
+        Object hash = user("user_base_id", id).get("passwd");
+
+        // Now that the user has a password, a second change asks for it and succeeds with it.
+        UpdatePwdActivity second = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text_old_pwd).getVisibility());
+        type(second, R.id.text_old_pwd, "first1");
+        type(second, R.id.text_new_pwd, "second2");
+        type(second, R.id.text_new_pwd_again, "second2");
+        second.findViewById(R.id.btn_reset_pwd).performClick();
+        AppTestSupport.waitFor("second password", second::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertNotEquals(hash, user("user_base_id", id).get("passwd"));
+
+        // Only the server's copy of the new password can log the same user in again.
+        LoginUtil.deleteAllWithoutLastUserName(RuntimeEnvironment.getApplication());
+        login("13911180204", "second2");
+        assertEquals("13911180204", LoginUtil.getUserInfo(RuntimeEnvironment.getApplication()).getPhone());
+        assertEquals(id, LoginUtil.getUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
